Adding and removing a user's jobs only works reliably for tidy, moderately sized lists. If a category OID appears twice in a request to add, the user ends up linked to it twice, even when the link already existed. An empty list still goes to the database as a condition with nothing in it, and a very long list becomes one condition of unlimited length, which many databases refuse. Each requested category should be linked at most once, an empty request should do nothing, and long lists should work, even if that takes several statements. Ordinary requests should behave as they do now.

The two mutating methods take a list of category OIDs and pass it on almost untouched. addJobsToUser asks findJobOidsByUserJobOids which of the OIDs are already linked, copies the caller's list, removes each existing OID from the copy and saves one bean for whatever is left. removeJobsFromUser puts the whole list into a single IN condition and calls deleteObjects once. Both assume that the list has no repeats, is not empty and is not very long, and nothing in either method ensures any of that.

The repeat problem follows directly from how the copy is reduced. List.remove(Object) drops only the first matching occurrence, and the loop runs once per value that the lookup returns. Repeats that are not yet linked are never considered at all. The lookup only sees rows that existed before the call, so it cannot catch two beans for the same category saved within that call.

Take a request for [A, B, B, C] when A is already linked. The lookup gives [A], the copy becomes [B, B, C], and three beans are saved, two of them for B. With the new code the request first becomes the ordered set {A, B, C}, the lookup gives {A}, the set shrinks to {B, C}, and exactly two beans are saved. The shorter request [A, A] with A linked is worse today: one A is removed, the other survives, and a link that already exists is saved again. Under the new code the set is {A}, it becomes empty, and nothing is saved.

A duplicate link row matters beyond untidiness. Listing is described as a join from the link table to the category table, so two rows for B would probably make B appear twice among the user's jobs. A unique constraint on the link table, if there is one, would turn the same request into an SQLException after some beans had already been saved. Either result is a poor answer to a request whose meaning is perfectly clear.

The empty list is a different weakness. Both the lookup and the delete hand it to addElement with " IN ". What the persistence layer makes of that still has to be checked, but an IN with no values is not valid in standard SQL, so it probably fails. For the delete I would rather not depend on any interpretation at all. An empty request has an obvious meaning, which is to do nothing, and the natural place to guarantee that is before any criteria are built.

The long list is the third face of the same thing. Every OID lands in one condition, and databases commonly cap either the number of entries in an IN list or the number of parameters in a statement. A request with 1200 distinct OIDs currently produces one condition with 1200 entries. Under the new code it becomes three batches of 500, 500 and 200, each with its own condition, and the results of the lookups are gathered into one set.

I want one answer to all three, because they share a cause: a raw list is being used as a query condition. A small private helper, toBatches, takes any collection of OIDs, keeps each one once in order of first appearance, and cuts the result into lists of at most MAX_OIDS_PER_CONDITION entries. An empty collection yields no batches, so a loop over the batches issues no statement. I do not need separate guards for emptiness in each method, and a later method that needs the same condition can go through the same door.

For adding there is a simpler-looking alternative: read all of the user's link rows without an IN condition and compare in memory. That would avoid batching in the lookup, but it fetches rows unrelated to the request and does nothing for the delete, which still has to name its categories. Deleting one OID at a time would also avoid long conditions, at the price of one statement per category even for a list of three. Batching keeps a single statement for the ordinary sizes and only splits when it must.

The limit of 500 is a judgement, not something the code dictates. It has to stay comfortably below the usual database caps while leaving normal requests in one statement. A list of exactly 500 distinct OIDs gives one batch, and 501 gives batches of 500 and 1. Each batch is copied out of its subList view, so the persistence layer receives an ordinary ArrayList and not a view onto a larger list.

In addJobsToUser I build a LinkedHashSet from the caller's list before the lookup. That keeps the caller's list unchanged, as the present copy does, and it keeps the order in which new links are saved, because the set iterates in insertion order. The lookup now returns a Set as well, which lets removeAll work by hashing whichever side is larger. The comparison is still by equals on the values that come back, exactly what List.remove relies on now, so I am not introducing a new assumption about their type.

The user and category conditions are currently built twice, once in the delete and once in the lookup, with the same columns and operators. Since both now need them inside a loop, I move them to createLinkCriteria, which takes the user OID and one batch. The null check on the values from getListOfValues stays, but it applies per batch: a null result contributes nothing and the loop continues, so one batch without links cannot hide links found in another.

The one cost is that a long removal is no longer a single deleteObjects call. If the second batch fails, the first has already been issued, and whether it is undone depends on a surrounding transaction, which callers probably have but which I should confirm. Adding is already in that position, since each bean is saved by its own saveObject call. For up to 500 distinct OIDs the delete remains one call. The header comment promises exactly one call, so it has to be corrected, and the method comments should state the behaviour for repeats and empty lists.

Signatures and declared exceptions of the public methods stay as they are, so existing callers compile unchanged. The lookup is private, so changing its return type from List to Set concerns only addJobsToUser. LinkedHashSet and Set come from the standard library and need two imports. I write the collections without type parameters and iterate with Iterator, because that is how the surrounding code is written.

Tests with a recording persistence module would pin this down well. [A, B, B, C] with A linked should save B then C, once each, and [A, A] with A linked should save nothing. Empty lists passed to both methods should cause no query, save or delete. A removal of 501 distinct OIDs should produce two deletes that together cover every OID for that user only, while 500 should produce one. For adding, an OID that is already linked and falls in the second batch should be recognised, and the caller's list should be the same afterwards.

@@ -2,9 +2,10 @@
  * Maintains links between users and job categories, stored as UserInProfileCategoryBean rows
  * through the inherited persistence module mPM. init must run before any other method, because it
  * resolves the table and column metadata that every query here uses. Adding first asks which
- * requested categories are already linked and saves only the rest. Removing deletes the matching
- * link rows in one deleteObjects call. Listing joins the link table to the category table and
- * returns category beans.
+ * requested categories are already linked and saves only the rest, each one once. Removing deletes
+ * the matching link rows. Both take category OIDs in batches of limited size, so a long list may
+ * need several statements and an empty list needs none. Listing joins the link table to the
+ * category table and returns category beans.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserJobMgrImpl
     extends BaseManager
@@ -35,6 +38,12 @@
      * Constants
      *****************************************************************/
     
+    /**
+     * The largest number of category OIDs placed in one IN condition. Databases commonly limit
+     * the length of such a list, so longer requests are split into several statements.
+     */
+    private static final int     MAX_OIDS_PER_CONDITION = 500;
+
     private static boolean       _constAvail = false;
     /**
      * These are static, so they are shared by every instance; the first successful initConsts
@@ -71,7 +80,9 @@
     
     /**
      * Adds the jobs specified by the given list of job OID's to the
-     * user specified by the given user OID.
+     * user specified by the given user OID. Jobs the user already has are
+     * skipped, and an OID that occurs more than once in the list is added
+     * only once. An empty list adds nothing.
      */
     public void addJobsToUser(String userOid,
     		                  List categoryOids)
@@ -80,19 +91,15 @@
         if (_logger.isTraceEntryExitEnabled()) {
             _logger.traceEntry("com.ibm.workplace.elearn.manager.UserJobMgrImpl", "addJobsToUser", new Object[] { userOid, categoryOids });
         }
-        // This returns the subset of categoryOids already linked to this user. Example: a request
-        // for [A, B, C] with A already linked yields [A], so only B and C are saved below.
-        List existingCategories = findJobOidsByUserJobOids(userOid, categoryOids);
-        // Working on a copy leaves the caller's list unchanged. List.remove(Object) drops one
-        // matching occurrence per existing category.
-        List newCategoryOids = new ArrayList(categoryOids);
-        Iterator it = existingCategories.iterator();
-        while (it.hasNext()) {
-            Object categoryOid = it.next();
-            newCategoryOids.remove(categoryOid);
-        }
+        // The set holds each requested OID once, in the order of the request. It is a copy, so the
+        // caller's list stays unchanged.
+        Set newCategoryOids = new LinkedHashSet(categoryOids);
+        // This returns the subset already linked to this user. Example: a request for
+        // [A, B, B, C] with A already linked yields A, so B and C are saved below, once each.
+        Set existingCategories = findJobOidsByUserJobOids(userOid, newCategoryOids);
+        newCategoryOids.removeAll(existingCategories);
         
-        it = newCategoryOids.iterator();
+        Iterator it = newCategoryOids.iterator();
         while (it.hasNext()) {
             // One new link bean is saved per remaining category OID, each in its own saveObject
             // call.
@@ -108,7 +115,8 @@
 
     /**
      * Removes the jobs specified by the given list of job OIDs from the
-     * user specified by the supplied user OID.
+     * user specified by the supplied user OID. An empty list removes
+     * nothing. A long list is removed in several deleteObjects calls.
      */
     public void removeJobsFromUser(String userOid,
                                    List categoryOids)
@@ -117,11 +125,13 @@
         if (_logger.isTraceEntryExitEnabled()) {
             _logger.traceEntry("com.ibm.workplace.elearn.manager.UserJobMgrImpl", "removeJobsFromUser", new Object[] { userOid, categoryOids });
         }
-        Criteria removeJobsFromUserCri = new Criteria();
-        // Both conditions must hold, so categories not linked to this user are simply not matched.
-        removeJobsFromUserCri.addElement(USERJOB_USER_OID_COL, "=", userOid);
-        removeJobsFromUserCri.addElement(USERJOB_CATEGORY_OID_COL, " IN ", categoryOids);
-        mPM.deleteObjects(USERJOB_TABLEINFO, removeJobsFromUserCri);
+        Iterator batches = toBatches(categoryOids).iterator();
+        while (batches.hasNext()) {
+            // Categories not linked to this user are simply not matched.
+            Criteria removeJobsFromUserCri =
+                createLinkCriteria(userOid, (List)batches.next());
+            mPM.deleteObjects(USERJOB_TABLEINFO, removeJobsFromUserCri);
+        }
         if (_logger.isTraceEntryExitEnabled()) {
             _logger.traceExit("com.ibm.workplace.elearn.manager.UserJobMgrImpl", "removeJobsFromUser");
         }
@@ -163,22 +173,57 @@
 
     /**
      * Selects only the category OID column of this user's link rows whose category is in the given
-     * collection. It returns those values, or an empty list when none come back as null.
-     */
-    private List findJobOidsByUserJobOids(String userOid, Collection categoryOids)
-        throws MappingException, SQLException
-    {
-        Criteria findJobsByUserJobOids = new Criteria();
-        findJobsByUserJobOids.addElement(USERJOB_USER_OID_COL, "=", userOid);
-        findJobsByUserJobOids.addElement(USERJOB_CATEGORY_OID_COL, " IN ", categoryOids);
-        SQLQuery findJobsByUserJobOidsQuery = new SQLQuery(findJobsByUserJobOids);
-        findJobsByUserJobOidsQuery.addSelect(USERJOB_CATEGORY_OID_COL);
-
-        //fetch the categories
-        List categories = mPM.getListOfValues(findJobsByUserJobOidsQuery).getValues();
-
-        if (categories != null)
-            return categories;
-        return new ArrayList();
+     * collection, one query per batch of OIDs. It returns the values of all batches together, or
+     * an empty set when no requested category is linked.
+     */
+    private Set findJobOidsByUserJobOids(String userOid, Collection categoryOids)
+        throws MappingException, SQLException
+    {
+        Set linkedOids = new LinkedHashSet();
+        Iterator batches = toBatches(categoryOids).iterator();
+        while (batches.hasNext()) {
+            Criteria findJobsByUserJobOids =
+                createLinkCriteria(userOid, (List)batches.next());
+            SQLQuery findJobsByUserJobOidsQuery = new SQLQuery(findJobsByUserJobOids);
+            findJobsByUserJobOidsQuery.addSelect(USERJOB_CATEGORY_OID_COL);
+
+            //fetch the category OIDs of this batch
+            List values = mPM.getListOfValues(findJobsByUserJobOidsQuery).getValues();
+
+            // A null result only means that this batch contributes nothing.
+            if (values != null) {
+                linkedOids.addAll(values);
+            }
+        }
+        return linkedOids;
+    }
+
+    /**
+     * Creates the criteria that match this user's link rows for one batch of category OIDs. Both
+     * conditions must hold. The batch comes from toBatches, so it is neither empty nor too long.
+     */
+    private Criteria createLinkCriteria(String userOid, List categoryOidBatch)
+        throws MappingException, SQLException
+    {
+        Criteria linkCri = new Criteria();
+        linkCri.addElement(USERJOB_USER_OID_COL, "=", userOid);
+        linkCri.addElement(USERJOB_CATEGORY_OID_COL, " IN ", categoryOidBatch);
+        return linkCri;
+    }
+
+    /**
+     * Splits the given category OIDs into lists of at most MAX_OIDS_PER_CONDITION entries. Each
+     * OID occurs once, in the order of its first appearance. An empty collection yields no lists.
+     */
+    private static List toBatches(Collection categoryOids)
+    {
+        List distinctOids = new ArrayList(new LinkedHashSet(categoryOids));
+        List batches = new ArrayList();
+        for (int start = 0; start < distinctOids.size(); start += MAX_OIDS_PER_CONDITION) {
+            int end = Math.min(start + MAX_OIDS_PER_CONDITION, distinctOids.size());
+            // subList is only a view, so each batch gets a list of its own.
+            batches.add(new ArrayList(distinctOids.subList(start, end)));
+        }
+        return batches;
     }
 }
